Text2D can only show a single line. setText measures and draws the whole string as one run, so a line break in the text does not start a new line; it is measured and drawn inside the one line like any other character, and the box stays one line high. Long strings just grow one ever-wider line that can run off the HUD. HUD labels and debug readouts often need two or three lines, or a fixed width to wrap into. Text2D should lay out text over several lines, breaking at line breaks and, when the caller gives a maximum width, wrapping at spaces. Single-line text must render exactly as today.

Today setText does all of its work on one string. It takes the stroke width as padding, measures the whole text with measureText, takes the height of one line from the font metrics as descent minus ascent, allocates a bitmap padded to powers of two, and calls drawText once at a baseline of pad minus ascent. Nothing in that path looks at the characters, so a newline is just another character handed to measureText and drawText. Canvas.drawText does not break lines, so the best case is that the newline draws nothing while the two halves sit side by side, and the worst is a missing-glyph box in the middle of the label. Either way the box stays one line high and as wide as the whole string.

The same single-line assumption also means there is no way to keep text inside a region. A caller that sets a long message gets a box whose width is the full measured string, and since the sprite is placed by the alignment, centred text spills off both sides of the screen once it is wider than the HUD.

The approach I want keeps the rendering model exactly as it is: one bitmap, one texture, one box whose size is the size of the text. Only the layout inside the bitmap changes. I split the text into lines first, then size the bitmap to the widest line and to the number of lines, then draw each line at its own baseline. onUpdate, onLoad, onClose and onDrawHUD need no changes at all, because they only care about mBitmap, mTextWidth and mTextHeight, and those keep their meaning: the text's size inside a padded bitmap.

An alternative the class structure suggests is to make one Text2D per line and have callers stack them. That pushes layout onto every caller, costs a texture and a draw per line, and makes alignment between lines the caller's problem. Another alternative is StaticLayout, but the file already measures and draws with Paint and Canvas directly, and a small word wrap with Paint.breakText is enough for HUD labels, so I stay with what the file already uses.

Splitting happens in a new private helper, layoutLines. It splits on line breaks with a pattern that also accepts a carriage return before the newline, and passes a limit of -1 so trailing empty strings are kept: text ending in a newline gets an empty last line, which is what the caller wrote. Text with no line break at all yields a single element equal to the text, which is what makes the one-line case identical to today. An empty string yields one empty line, just as before.

Wrapping is opt-in. A new field mMaxWidth holds the widest a line may be, in pixels, not counting the stroke padding, with 0 meaning no limit, which is the default, so every existing caller keeps unwrapped text. Callers can set it with a new four-argument constructor or change it later through a synchronized setter. Because changing the width should reflow text that is already shown, setText now keeps the latest string in mText, and the setter calls setText again with it when there is one. Both methods are synchronized on the same object, so the reentrant call is fine, and like setText the setter is safe to call from any thread since the upload still happens in onUpdate on the GL thread.

The wrap itself works per paragraph. From the current start it asks mPaint.breakText how many characters fit in mMaxWidth, then, if that does not reach the end, looks back for the last space at or before the break with lastIndexOf and breaks there if that space lies after the start. If the char exactly at the break index is a space, lastIndexOf returns it and the line ends cleanly before it. Spaces at the start of the following line are skipped so wrapped lines do not begin indented. Leading spaces of a paragraph itself are kept, since the caller typed them.

Three edge cases need care in the wrap. A single glyph wider than the limit makes breakText return 0, and a loop that advances by 0 never ends, so I take at least one character per line; the box then grows beyond mMaxWidth for that line, which is better than hanging the thread that called setText. A word longer than the limit with no space before it is broken inside the word, at the last character that fits. An empty paragraph, from two line breaks in a row, becomes one empty line so the vertical gap is preserved.

Sizing follows from the lines. The width is the widest measureText over all lines plus twice the pad, with the same Math.max(1, …) floor as before. The height is the line count times descent minus ascent, plus the metrics' leading between lines (one fewer than the line count), plus twice the pad. For one line that is descent minus ascent plus twice the pad plus zero, the same float expression as the current code, so the ceil gives the same integer. The baseline of line i is pad minus ascent plus i times the line spacing, where the spacing is the line height plus leading; for the first line this again equals today's baseline.

Alignment does not need per-line work. The existing switch already chooses x from the paint's alignment relative to the box: the centre of the box for CENTER, the right edge minus pad for RIGHT, and pad otherwise. Since drawText aligns each string relative to x, using that one x for every line centres, right-aligns or left-aligns each line within the widest one, which is what the class doc should now say. I update the class comment, which currently promises one line, and the setText doc, and add a note that the x is shared by every line.

As an example, take a paint with an ascent of -28, a descent of 7, no leading and no stroke, so pad is 0. Setting "FPS: 60" gives one line; width is the measured width of the string, height is 35, the bitmap is 64 rows high and the baseline is at 28, both today and after the change. Setting "Lat 45\nLon 9" today gives one line 35 high containing both halves and the newline in between. After the change it gives two lines, the box is 70 high in a 128-row bitmap, the baselines are at 28 and 63, and the width is that of "Lat 45" alone.

With a maximum width, "Click here for details" on a paint where only "Click here for" fits would break at the space before "details"; the first line is "Click here for", the leading space of the rest is skipped, and the second line is "details". Without a maximum width, which is how the label is created today, it stays one line and renders exactly as it does now. The subclasses that call setText from onUpdate also keep single-line text and are unaffected, and the existing test that the box has a positive width and height still holds for any text.

A test should pin down that a single-line string produces the same mTextWidth and mTextHeight as before, that a string with one line break produces twice the line height plus leading, that a trailing line break adds an empty line, that a maximum width splits at spaces and never produces a line starting with a space, that a word wider than the limit is still broken and does not loop, and that changing the width after setText reflows the current text and sets mUpload so the next onUpdate uploads it.

The new imports are java.util.ArrayList and java.util.List for the line list; everything else is Paint and Canvas calls the file already relies on, plus breakText on the same Paint.

@@ -5,14 +5,20 @@
 import android.graphics.Paint;
 import android.opengl.GLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import tsi.tarak.object.hud.sprite.Sprite2D;
 
 /**
- * One line of text drawn on the HUD, as a sprite whose texture is the text. setText renders the text into a bitmap on the caller's
+ * Text drawn on the HUD, as a sprite whose texture is the text. setText renders the text into a bitmap on the caller's
  * thread, onUpdate uploads it as a GL texture on the GL thread, and onDrawHUD draws it in a box
  * the size of the text, placed by the alignment.
+ * <p>
+ * The text may hold several lines, split at line breaks and, when a maximum width is set, wrapped
+ * at spaces to stay within it. Every line is aligned in the box by the paint's text alignment.
  */
 public class Text2D extends Sprite2D {
 	protected Paint mPaint;
@@ -29,6 +35,12 @@
 	/** The GL texture name, -1 when there is none. */
 	protected int mTextureID = -1;
 
+	/** The latest text, kept so it can be laid out again when the maximum width changes. */
+	protected String mText;
+
+	/** The widest a line may be, in pixels, not counting the room for the stroke; 0 for no limit. */
+	protected float mMaxWidth;
+
 	/**
 	 * @param paint the paint the text is drawn with (colour, size, style).
 	 * @param x the X coordinate of the text's position.
@@ -37,6 +49,17 @@
 	public Text2D(Paint paint, float x, float y) {
 		super(null, x, y, 0, 0);
 		mPaint = paint;
+	}
+
+	/**
+	 * @param paint the paint the text is drawn with (colour, size, style).
+	 * @param x the X coordinate of the text's position.
+	 * @param y the Y coordinate of the text's position.
+	 * @param maxWidth the widest a line may be before it is wrapped at a space, 0 for no limit.
+	 */
+	public Text2D(Paint paint, float x, float y, float maxWidth) {
+		this(paint, x, y);
+		mMaxWidth = Math.max(0, maxWidth);
 	}
 
 	private static int powerOfTwo(int n) {
@@ -45,6 +68,52 @@
 			p *= 2;
 		}
 		return p;
+	}
+
+	/**
+	 * Splits the text into the lines it is drawn as: at line breaks and, with a maximum width, at
+	 * spaces.
+	 */
+	private List<String> layoutLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (mMaxWidth > 0) {
+				wrap(paragraph, lines);
+			} else {
+				lines.add(paragraph);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the lines one paragraph wraps into, breaking at the last space that keeps a line within
+	 * mMaxWidth, or inside a word that is wider than that on its own.
+	 */
+	private void wrap(String paragraph, List<String> lines) {
+		int length = paragraph.length();
+		if (length == 0) {
+			lines.add(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			// At least one character per line, or a glyph wider than the limit would never advance.
+			int end = start + Math.max(1,
+					mPaint.breakText(paragraph, start, length, true, mMaxWidth, null));
+			if (end < length) {
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(paragraph.substring(start, end));
+			start = end;
+			// A wrapped line does not begin with the spaces it was broken at.
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	/**
@@ -118,21 +187,41 @@
 	}
 
 	/**
-	 * Renders the text into a bitmap; it is shown after the next update on the GL thread. Safe to
-	 * call from any thread.
+	 * Sets the widest a line may be, in pixels, before it is wrapped at a space; 0 or less for no
+	 * limit. Text already set is laid out again. Safe to call from any thread.
+	 */
+	public synchronized void setMaxWidth(float maxWidth) {
+		mMaxWidth = Math.max(0, maxWidth);
+		if (mText != null) {
+			setText(mText);
+		}
+	}
+
+	/**
+	 * Renders the text into a bitmap, one line per line break and, with a maximum width, per wrap;
+	 * it is shown after the next update on the GL thread. Safe to call from any thread.
 	 */
 	public synchronized void setText(String text) {
+		mText = text;
 		// Room for the stroke around the glyphs.
 		float pad = (float) Math.ceil(mPaint.getStrokeWidth());
 		Paint.FontMetrics metrics = mPaint.getFontMetrics();
-		int width = Math.max(1, (int) Math.ceil(mPaint.measureText(text) + 2 * pad));
-		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent + 2 * pad));
+		List<String> lines = layoutLines(text);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, mPaint.measureText(line));
+		}
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineSpacing = lineHeight + metrics.leading;
+		int width = Math.max(1, (int) Math.ceil(textWidth + 2 * pad));
+		int height = Math.max(1, (int) Math.ceil(lines.size() * lineHeight
+				+ (lines.size() - 1) * metrics.leading + 2 * pad));
 
 		Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height),
 				Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0x00000000);
 
-		// drawText places x by the paint's alignment.
+		// drawText places x by the paint's alignment, so one x aligns every line in the box.
 		float x;
 		switch (mPaint.getTextAlign()) {
 		case CENTER:
@@ -145,7 +234,10 @@
 			x = pad;
 			break;
 		}
-		new Canvas(bitmap).drawText(text, x, pad - metrics.ascent, mPaint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, pad - metrics.ascent + i * lineSpacing, mPaint);
+		}
 
 		if (mBitmap != null) {
 			mBitmap.recycle();
